The fill step in the bevel's draw method spells out the same path-building sequence for the main body and for the facet, reusing its local variables between the two. Make that step free of this repetition and easier to follow, with the drawing result unchanged.

When the shape has a fill, draw creates a GeometryPath, hands it mainPts, asks ShapeRenderer5 for a brush and fills the polygon. Then it does the whole thing again for subPts, assigning new objects to the same path and brush variables. The meaning of both names therefore changes halfway through the block, and a reader has to track which polygon each one belongs to. A slip there, such as leaving out the second path assignment, would still compile and would put the facet's points on the path already used for the body.

Apart from the closing fillPolygon call, what is truly common to the two halves is only the step from a point array to a path, so that is what I move into a small private static method. I considered one method that also picks the brush and fills, but the halves call different factories: getFillBrush for the body, and getFillBrushScaled with 0.8f and 0 for the facet. Folding them together would need a flag, or an assumption that a scale of 1 equals the plain brush, which I would have to check. Keeping the two brush calls in place leaves that difference in plain sight, and each brush can have its own name.

Take a filled shape with subPts of (10,0), (0,10) and (8,8). At present a second GeometryPath receives those three points and goes to getFillBrushScaled with 0.8f and 0; afterwards a fresh path with the same three points reaches the same call with the same numbers. With a fill where isNoFill returns true, no path and no brush is made, before or after. The body is still filled first and the facet over it.

One small shift is that getFill is now evaluated just before each path is built instead of just after. It is probably a plain getter, and the condition above already calls it, so I expect no effect. The helper declares throws Exception because setPoints may throw a checked one, and draw probably already allows for that. A test should pin down two polygon fills in body-then-facet order, each with a brush from its own points, and none without a fill.

@@ -100,14 +100,10 @@
         // The facet gets a brush built from its own path and scaled by 0.8, so it is shaded apart
         // from the main body.
         if (!shape.getFill().isNoFill()) {
-            GeometryPath path = new GeometryPath();
-            path.setPoints(mainPts);
-            Brush2 brush = ShapeRenderer5.getFillBrush(shape.getFill(), path);
-            graphics.fillPolygon(brush, mainPts);
-            path = new GeometryPath();
-            path.setPoints(subPts);
-            brush = ShapeRenderer5.getFillBrushScaled(shape.getFill(), path, 0.8f, 0);
-            graphics.fillPolygon(brush, subPts);
+            Brush2 mainBrush = ShapeRenderer5.getFillBrush(shape.getFill(), buildPolygonPath(mainPts));
+            graphics.fillPolygon(mainBrush, mainPts);
+            Brush2 facetBrush = ShapeRenderer5.getFillBrushScaled(shape.getFill(), buildPolygonPath(subPts), 0.8f, 0);
+            graphics.fillPolygon(facetBrush, subPts);
         }
         // Both polygons share the pen made from the shape's line, so the facet edges are stroked
         // like the outline.
@@ -121,4 +117,11 @@
 
         graphics.restoreState(state);
     }
+
+    // Each polygon gets a path of its own, from which its fill brush is made.
+    private static GeometryPath buildPolygonPath(PointF2[] points) throws Exception {
+        GeometryPath path = new GeometryPath();
+        path.setPoints(points);
+        return path;
+    }
 }
